The trailer screen works out product deals once, when its view is created, and never looks again. Someone who leaves a trailer and returns much later still sees the deals from the first load: an ended deal stays on the product, and a new one never appears. If that first load fails, the products get no deals until the view is created again. We want trailers to be able to opt in to bringing deals up to date when the viewer returns, limited by a configurable minimum age so quick swiping doesn't cause repeated requests. Trailers that don't opt in must behave as they do today.

The deals on a trailer come from a single coroutine in onViewCreated. It filters the trailer products down to those not hidden, calls detailsRepository.getLivestreamDetail(), and on LivestreamDetailResult.Success sends Action.UpdateProducts with each matching deal applied. The callbacks that fire when the viewer comes back, onResumed and onVisibilityChanged, track the countdown impression and deal with playback, but they don't touch the products. Whatever the first response contained is therefore what the screen keeps for as long as that view lives.

This matters because deals change while the trailer products stay fixed. A merchant can end a deal or start one while the viewer is on another page of the pager. The failure case is worse: any result other than Success sends nothing, so one bad response at creation leaves the products without deals, and no later callback tries again.

The two callbacks are the natural trigger. They already mean that the viewer is looking at this trailer again, and each has an isVisible branch where countdown tracking starts. I put the refresh in those branches, outside the shouldResumeIfStoryBlock() check, because whether the video may play has nothing to do with whether the prices next to it are current.

A timer that polls while the trailer is visible would also cover a viewer who never leaves. I decide against it because onVisibilityChanged and onResumed give me no matching signal for the app going to the background, so a loop could keep requesting details behind a paused screen. Refreshing on return covers the case described without a background task to manage.

Fetching on every callback would be too much. Swiping back and forth flips visibility quickly, and a resume can arrive right after a visibility change. So the view model remembers when it last asked for the details, in dealsRequestedAt, and skips the refresh while that request is younger than the configured interval. I record the time when the request starts rather than when it succeeds. That way a visibility change and a resume in quick succession produce one request, and a failing backend is retried at most once per interval instead of on every swipe.

The interval is a new last constructor parameter, dealRefreshIntervalMillis, which is nullable and defaults to null. With null, refreshDealsIfStale returns at its first line and the only fetch is the one from onViewCreated, as now. LivestreamTrailerScope constructs this view model, and its call still compiles because the parameter comes last and has a default. Turning the option on there is a separate decision, since it adds requests. Whether getLivestreamDetail() answers from a cache also has to be checked before then, because a cached answer would make the refresh pointless.

Take an interval of 300000 milliseconds, a view created at time 1000000, and a first response with a deal for one product. The viewer leaves and returns at 1120000, so the age is 120000 and nothing is fetched. The viewer leaves again and returns at 1400000, so the age is 400000, the details are fetched again and a new UpdateProducts goes out. If the deal is gone from that response, the product is sent as the trailer has it. Under the present code neither return sends any UpdateProducts, and the ended deal stays in place.

Now suppose the first fetch at 1000000 fails. Today the products stay without deals however often the viewer comes back. With the same interval, a return at 1400000 asks again, and a Success then brings the deals in. A return at 1120000 still waits, which is the price of not hammering a backend that is already struggling.

The age comes from timeHelper.currentTime(), which is probably the wall clock, and the user can set that back. With a plain "younger than the interval" test, a clock moved from 1000000 to 900000 would give an age of -100000 and block refreshes until the clock caught up. I therefore skip only when the age lies in 0L until refreshInterval, so a negative age counts as stale. The same range makes an interval of 0 mean "refresh on every return", because the range is then empty.

Two conditions besides age stop a refresh. If dealsRequestedAt is still null, either the view has not been created or the trailer has no visible products, and in both cases there is nothing to update. If dealUpdateJob is still active, a slow request is already under way, and a second one could finish out of order and put older deals over newer ones. The view creation path deliberately ignores both checks, because a newly created view needs its own product list and gets one today.

To share the fetch between the two paths I move it into updateProductsWithDeals. The filter on hidden and the empty check now run before the coroutine starts, so that dealsRequestedAt is only set when a request will really be made. The matching rule stays: the first deal whose productId equals internalId is applied, and a null deals list leaves every product alone. Each run starts from livestream.trailer.products, not from the last list sent, and that is what lets an ended deal disappear. It relies on applyDealToProduct returning a new product rather than changing the one it is given; the way its result is used suggests so, but it is worth confirming.

I reuse Action.UpdateProducts and add no new action. TrailerFragment matches on the Action subtypes, and a new one in a sealed interface could break an exhaustive when there. For the same reason I don't compare the new list with the previous one and suppress equal lists. sendAction emits into a flow that may have no collector at that moment, so a list the screen never received could look "already sent" and then be withheld. Sending an unchanged list once per interval is the cheaper mistake.

One limit remains: if a refresh completes when nothing is collecting, its update can be lost, and the next attempt waits for the interval to pass. Because refreshes start only on a visible callback, this should be rare, and the following return past the interval repairs it. An update that arrives after the trailer is hidden again is harmless, since it only replaces the product list and sends no play, pause or seek.

Tests should use a fake clock and a details repository whose results can be changed between calls. They should pin down that without the option, later visible callbacks cause no fetch beyond the first; that with it, a return inside the interval fetches nothing and a return at exactly the interval does fetch; that an ended deal gives back the plain trailer product; that a failure sends no update and is retried after the interval; and that a visible callback during a pending request starts no second one. A trailer with only hidden products should never call the repository, and a call with isVisible false should never trigger a refresh.

@@ -4,8 +4,9 @@
  * construction, from the feed repository. onViewCreated emits the video setup, the countdown setup
  * when the trailer qualifies, and a product list with deals applied after fetching the livestream
  * details. Visibility and resume callbacks decide whether to play, pause or rewind, using the
- * story block rules from AutoPlayVideoViewModel. The countdown impression is tracked at most once
- * per instance, and only before the scheduled start.
+ * story block rules from AutoPlayVideoViewModel. When a deal refresh interval is set, the same
+ * callbacks also fetch the deals again once the last request is older than that interval. The
+ * countdown impression is tracked at most once per instance, and only before the scheduled start.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.trailer
 
@@ -29,6 +30,7 @@
 import com.zendevia.player.pager.livestreamplayer.internal.details.domain.LivestreamDetailsRepository
 import com.zendevia.player.pager.livestreamplayer.internal.details.domain.model.LivestreamDetailResult
 import com.zendevia.player.pager.livestreamplayer.internal.eventtracking.LivestreamEventPayloadBuilder
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
@@ -50,7 +52,12 @@
     private val handleAppearanceManually: Boolean,
     private val fullscreenStateHolder: FullscreenStateHolder,
     private val detailsRepository: LivestreamDetailsRepository,
-    private val trackingCommander: TrackingCommander
+    private val trackingCommander: TrackingCommander,
+    /**
+     * Minimum time in milliseconds between two requests for the deals when the trailer is shown
+     * again. 0 asks on every return, and null never asks again after onViewCreated.
+     */
+    private val dealRefreshIntervalMillis: Long? = null
 ) : AutoPlayVideoViewModel(
     storyBlockObservable = storyBlockObservable,
     storyBlockCompactStateProvider = storyBlockCompactStateProvider,
@@ -63,6 +70,16 @@
      */
     private var isCountDownImpressionTracked = false
     /**
+     * When the deals were last requested, whatever the outcome. Stays null until onViewCreated
+     * requests them, and for good when the trailer has no visible products.
+     */
+    private var dealsRequestedAt: Long? = null
+    /**
+     * The latest deal request. While it is active, no refresh is started, so an older response
+     * can't overwrite the result of a refresh.
+     */
+    private var dealUpdateJob: Job? = null
+    /**
      * error() throws IllegalStateException here, so no view model exists without a resolved
      * Livestream.
      */
@@ -153,11 +170,13 @@
     }
     /**
      * Resumes playback only when the view is visible, the story block rules allow resuming, and
-     * the video was playing before the pause.
+     * the video was playing before the pause. Stale deals are refreshed whenever the view is
+     * visible, even if playback may not resume.
      */
     fun onResumed(isVisible: Boolean, lastPlayingState: Boolean = wasPlayingBeforeOnPause) {
         if (isVisible) {
             trackCountDownImpression()
+            refreshDealsIfStale()
         }
         if (isVisible && shouldResumeIfStoryBlock()) {
             if (lastPlayingState) {
@@ -187,35 +206,62 @@
                 )
             )
         }
-        // Applies the livestream's deals to the visible trailer products
-        viewModelScope.launch {
-            // hidden != true keeps both null and false. With no products left, the coroutine ends
-            // without fetching details.
-            val products = livestream.trailer.products.filter { it.hidden != true }.takeIf { it.isNotEmpty() } ?: return@launch
+        updateProductsWithDeals()
+    }
+
+    /**
+     * Fetches the livestream details and sends the visible trailer products with the deals
+     * applied. Every run starts from the trailer products, so a product whose deal has ended is
+     * sent as the trailer has it.
+     */
+    private fun updateProductsWithDeals() {
+        // hidden != true keeps both null and false. With no products left, nothing is fetched and
+        // dealsRequestedAt stays null, so later callbacks don't fetch either.
+        val products = livestream.trailer.products.filter { it.hidden != true }
+        if (products.isEmpty()) return
+
+        // Set before the fetch, so callbacks arriving close together cause one request and a
+        // failed request is not repeated before the interval has passed.
+        dealsRequestedAt = timeHelper.currentTime()
+        dealUpdateJob = viewModelScope.launch {
             val result = detailsRepository.getLivestreamDetail()
-            // Any result other than Success sends no update, leaving the trailer products as they
-            // were.
+            // Any result other than Success sends no update, leaving the products as they were.
             if (result is LivestreamDetailResult.Success) {
+                val deals = result.livestreamDetail.deals
                 sendAction(
                     Action.UpdateProducts(
-                        result.livestreamDetail.deals.let { deals ->
-                            products.map { product ->
-
-                                val deal = deals?.firstOrNull { it.productId == product.internalId }
-
-                                // Only the first deal whose productId matches internalId is
-                                // applied. A null deals list leaves every product unchanged.
-                                if (deal != null) {
-                                    product.applyDealToProduct(deal)
-                                } else {
-                                    product
-                                }
+                        products.map { product ->
+                            // Only the first deal whose productId matches internalId is applied.
+                            // A null deals list leaves every product unchanged.
+                            val deal = deals?.firstOrNull { it.productId == product.internalId }
+                            if (deal != null) {
+                                product.applyDealToProduct(deal)
+                            } else {
+                                product
                             }
                         }
                     )
                 )
             }
         }
+    }
+
+    /**
+     * Requests the deals again when refreshing is enabled and the last request is at least
+     * dealRefreshIntervalMillis old. Does nothing before the first request or while one is still
+     * running.
+     */
+    private fun refreshDealsIfStale() {
+        val refreshInterval = dealRefreshIntervalMillis ?: return
+        val requestedAt = dealsRequestedAt ?: return
+        if (dealUpdateJob?.isActive == true) return
+
+        // A negative age means the clock was set back. It counts as stale, since waiting for the
+        // clock to catch up could block refreshes for a long time.
+        val age = timeHelper.currentTime() - requestedAt
+        if (age in 0L until refreshInterval) return
+
+        updateProductsWithDeals()
     }
 
     fun onVisibilityChanged(isVisible: Boolean) {
@@ -225,6 +271,7 @@
         latestVisibilityState.set(isVisible)
         if (isVisible) {
             trackCountDownImpression()
+            refreshDealsIfStale()
         }
         if (isVisible && shouldResumeIfStoryBlock()) {
             // In a compact story block, playback starts only when the base class allows compact
